The seek bar preference writes to storage on every step of a drag and reports every step to the change listener. If the dialog never closes normally, for example because the process dies while it is open, the dragged value stays stored even though the user never pressed OK. The listener's answer is ignored, so a rejected value is still saved. Opening the dialog can also show a number that does not match the bar when the stored value is 0. Only a confirmed, accepted value should be stored, and the dialog should always show the stored value.

Today `onProgressChanged` does three things on every callback. It rewrites the text as `value+mMin`, calls `persistInt(value)` when `shouldPersist()` holds, and calls `callChangeListener(new Integer(value))`, throwing away the boolean result. `onDialogClosed` then tries to repair this. On OK it calls `setProgress(mSeekBar.getProgress())`, which mostly repeats what was already stored. On cancel it calls `setProgress(mValue)` and then an unconditional `persistInt(mValue)` to write the old value back over the dragged one.

The real problem is that a cancel is carried out as an undo after the fact. Take key "outspeed", so `mMin` is 10, with 5 stored and `mValue` 5. The user drags to 40. Storage already holds 40 and the listener has heard about 5, 6, and so on up to 40. If the dialog is dismissed normally with Cancel, 5 is written back and the listener gets one more callback as the bar jumps back. If the process goes away while the dialog is open, nothing ever writes 5 back, and the next launch reads 40, which the user never confirmed. Anyone else reading the shared preferences while the dialog is open also sees values that are only in flight.

The second problem is the listener contract. `callChangeListener` exists so a listener can refuse a value by returning false. Here the value is persisted before the listener is even asked, and the answer is dropped. A listener that rejects 40 has no effect: 40 is stored anyway. Callers get the raw progress, with no `mMin` added, and I keep that unchanged.

The third problem is smaller. In `onCreateDialogView` the text is built from `mValue` before `mValue` is reloaded with `getPersistedInt(mDefault)` a few lines further down. The comment there relies on `setProgress` firing `onProgressChanged` to correct the text. That only happens when the new progress differs from the bar's starting 0. Suppose `mValue` is 20 for key "kankaku" (`mMin` 60), and the stored value has since become 0 through some other path. The text is set to "80". The bar is set to 0, no callback fires, and the dialog shows "80" over a bar at zero. The fix is to write the text after the reload.

My plan is to make the dialog a pure editor until OK. `onProgressChanged` will only refresh the text. The text formatting moves into one small private method, so `onCreateDialogView` and `onProgressChanged` share the same `mSuffix` handling instead of each carrying a copy. That method keeps the worked example from the old comment: progress 20 with "outspeed" shows "30". It needs `mValueText`, which exists whenever the bar exists, because both are built in `onCreateDialogView`.

On OK, `onDialogClosed` reads the bar's position and asks `callChangeListener` first. If the listener accepts, `setProgress(value)` makes it `mValue` and it is stored. If the listener refuses, `mValue` and storage are left alone and the bar is put back to `mValue`, so the bar and text agree with what is really stored. On cancel, nothing was written during the drag, so the bar only has to be reset to `mValue`. The unconditional `persistInt(mValue)`, which also ignored `shouldPersist()`, is no longer needed.

That raises what `setProgress` should do. Today it changes `mValue` and, only if a dialog was built earlier, moves the bar. Moving the bar fires `onProgressChanged`, which persists. So a programmatic `setProgress` is stored only if the user happened to open the dialog before, and only if the value differs from the bar's current position. That depends on history and cannot be relied on. Once `onProgressChanged` stops persisting, `setProgress` would never store anything, and the OK path would need its own `persistInt` call.

I prefer to have `setProgress` call `persistInt(progress)` itself when `shouldPersist()` holds, whether or not `mSeekBar` exists. Setters of the framework's own preferences store their value the same way. The OK path then needs no separate write, and a caller gets the same result whether or not the dialog was ever opened. `getProgress` still returns `mValue` unchanged. A caller that constructs the preference for key "kankaku" and checks `getProgress()` for 20 is not touched, because neither the constructor nor `onSetInitialValue` changes. The one difference a caller can notice is that `setProgress` now stores the value even before the first dialog.

I considered a smaller fix that keeps per-step persistence and only checks the listener's result in `onProgressChanged`. That still leaves intermediate values in storage, and it would ask the listener about every drag step. A listener that rejects one step would then leave storage at the last accepted step, which is neither the old value nor the new one. Deciding once, at OK, is simpler and matches how the dialog presents itself: nothing counts until confirmed.

On ordering in `onCreateDialogView`: I keep `setMax` before `setProgress`, as the existing comment explains, and call the text update just before them, after `mValue` is reloaded. With `mValue` 0 and `mMin` 60 the text now reads "60" straight away. With a nonzero value the text is written once directly and once more by the callback. The second write gives the same string, which is harmless.

Edge cases. `mSeekBar` cannot be null in `onDialogClosed`, because the dialog that is closing was built by `onCreateDialogView`, so I do not guard it there. I keep the guard in `setProgress`, where it is still needed. If the stored value is above `mMax`, the bar clamps it. On OK the clamped value goes to the listener and is stored, which is the same clamping the present code applies through `onProgressChanged`. On a veto or cancel the stored out-of-range value stays as it is instead of being rewritten. If the listener accepts and the value is unchanged, `setProgress` writes the same value again, which is harmless.

`onBindDialogView` still sets max and progress from `mValue`. That stays correct because `mValue` now changes only when it is loaded from storage, on an accepted OK or on an explicit `setProgress`. The comments in the file header, `onCreateDialogView`, `onProgressChanged`, `onDialogClosed` and `setProgress` all describe per-step persistence or the text-repair trick, so each one has to be rewritten to match.

A test should pin down several cases. With 5 stored, moving the bar to 40 and closing with Cancel leaves the stored int at 5, and the listener is never called. Closing with OK and a listener that returns false leaves 5 stored and `getProgress()` at 5. Closing with OK and an accepting listener stores 40 and calls the listener once with the raw 40, not 50. `setProgress(30)` before any dialog exists makes `getPersistedInt` return 30. Opening the dialog for "kankaku" with 0 stored shows "60" plus any suffix.

@@ -2,7 +2,8 @@
  * A dialog preference that holds a SeekBar and persists its raw progress as an int. The text shown
  * is the progress plus an offset, mMin, chosen from the preference key. The constructor reads the
  * XML attributes, then onSetInitialValue loads mValue. onCreateDialogView builds the bar and
- * onProgressChanged stores every move. onDialogClosed keeps or restores the value.
+ * onProgressChanged only refreshes the text while the bar moves. onDialogClosed stores the new
+ * value on OK if the change listener accepts it, and otherwise puts the bar back to mValue.
  */
 package uistore.fieldsystem.sweet_tree_free;
 
@@ -80,11 +81,6 @@
         
         mValueText = new TextView(mContext);
         mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // This text uses mValue before it is reloaded from storage further down; the later
-        // setProgress call fires onProgressChanged when the value differs from 0, and that
-        // rewrites the text.
-        String t = String.valueOf(mValue+mMin);
-        mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -96,6 +92,10 @@
         
         if(shouldPersist())
             mValue = getPersistedInt(mDefault);
+        
+        // The text is written once mValue holds the stored value, because the setProgress call
+        // below does not fire onProgressChanged when mValue is 0, the bar's starting position.
+        updateValueText(mValue);
         
         // The max is set before the progress because SeekBar clamps progress to the current max,
         // which is 100 by default.
@@ -128,16 +128,18 @@
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         Log.d("SeekBar","onProgressChanged");
-        // For example, progress 20 with key "outspeed" shows "30", followed by mSuffix if one is
-        // set.
+        // Moving the bar only changes the text; nothing is stored or reported to listeners until
+        // the dialog is closed with OK.
+        updateValueText(value);
+    }
+
+    /**
+     * Shows value plus mMin, followed by mSuffix if one is set. For example, progress 20 with key
+     * "outspeed" shows "30".
+     */
+    private void updateValueText(int value) {
         String t = String.valueOf(value+mMin);
         mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
-        // Every drag step is persisted at once; Cancel puts the stored value back.
-        if (shouldPersist()){
-        	persistInt(value);
-        }
-        // Listeners receive the raw progress, not the offset value.
-        callChangeListener(new Integer(value));
     }
 
     @Override
@@ -162,24 +164,30 @@
         Log.d("SeekBar","onDialogClosed");
 
         if(positiveResult){
-           
-            // On OK, mValue takes the bar's final position, which onProgressChanged has already
-            // persisted.
-            setProgress(mSeekBar.getProgress());
-           
+            // On OK the bar's final position goes to the change listener first, as the raw
+            // progress; only when it is accepted does it become mValue and get persisted.
+            int value = mSeekBar.getProgress();
+            if(callChangeListener(new Integer(value))){
+                setProgress(value);
+            }
+            else{
+                // A rejected value leaves mValue and storage untouched and puts the bar back.
+                mSeekBar.setProgress(mValue);
+            }
         }
         else{
-            // On cancel the bar is reset to mValue, and mValue is stored again over the dragged
-            // position.
-            setProgress(mValue);
-            persistInt(mValue);
+            // On cancel nothing was stored while dragging, so only the bar is put back to mValue.
+            mSeekBar.setProgress(mValue);
         }
     }
     
     public void setProgress(int progress) {
         Log.d("SeekBar","setProgress");
         mValue = progress;
-        // Before the first dialog is built mSeekBar is null, so only mValue changes.
+        // The value is stored whether or not a dialog has been built yet; before the first dialog
+        // mSeekBar is null, so only mValue and storage change.
+        if (shouldPersist())
+            persistInt(progress);
         if (mSeekBar != null)
             mSeekBar.setProgress(progress);
     }
